The horizontal ambiance strip under the scene pager fades out ten seconds after the last page selection, whether or not the user is touching it. Scrolling the strip does not count as activity, so if someone starts browsing the strip late in the countdown, it fades and disappears under their finger. Browsing the strip should keep it on screen, and the countdown should start again once the strip comes to rest. The ten-second delay is also fixed in the code. It should become an adjustable value, like the fade duration, with ten seconds as the default.

The strip's visibility is driven by a single pending `hideRunnable` on `handler`. `showAndScheduleHide` calls `showRecycler` and then `scheduleHide(10000)`, and `scheduleHide` removes any pending hide before posting a new one. The only callers are the pager's `selectPage` and the two view model observers. The `RecyclerView` itself has no listener at all, so a drag or fling on the strip leaves the countdown running. When it fires, `hideRecycler` animates alpha to 0 over `fadeDuration` and sets GONE in the end action, in the middle of the user's interaction.

Here is a concrete case. A page settles at t = 0, so the hide is due at t = 10 s. At t = 9 s the user starts dragging the strip to look for another ambiance. Today the runnable fires at t = 10 s, the strip fades over 200 ms and ends GONE while the finger is still on it. With the change, the drag at t = 9 s clears the pending hide. If the user scrolls until t = 13 s, the strip stays fully visible, and when it comes to rest a fresh countdown starts, so it hides at t = 23 s.

I'll listen to the strip's scroll state through `RecyclerView.OnScrollListener`, which needs no new import because `RecyclerView` is already imported. A small fragment method, `onStripScrollStateChanged`, will react to the states. Touch interception or a custom layout manager would also work, but the scroll state already gives exactly the two moments I care about: the user grabs the strip, and the strip comes to rest.

On `SCROLL_STATE_DRAGGING` I call `showRecycler` rather than only removing the callback. That method already removes the pending hide and cancels any running animation. Because a cancelled `ViewPropertyAnimator` skips its end action, a fade-out that has begun cannot set GONE afterwards. If the drag starts at t = 10.1 s, halfway through the fade, the strip is still VISIBLE, since GONE is only set at the end. `showRecycler` takes its else branch and restores alpha to 1 immediately. On `SCROLL_STATE_IDLE` I call `scheduleHide`, which replaces any pending hide, so the full delay runs from the moment scrolling stops.

I ignore `SCROLL_STATE_SETTLING`. In a fling it follows a drag that has already cleared the hide, and the later idle restarts the countdown. A settle that does not start from a drag, if the strip adapter ever scrolls itself, still ends in idle. That only restarts the countdown, which is harmless. If idle ever arrives while the strip is GONE, the scheduled `hideRecycler` sees GONE and does nothing beyond removing the callback.

For the delay, I add a public `hideDelay` field defaulting to 10000 next to `fadeDuration`. `showAndScheduleHide` and the new scroll handling both use it, so a selection and the end of a strip scroll always wait the same time. The default keeps today's behaviour for selections: 10000 ms, as before. The constructor and everything callers rely on stay unchanged. The fragment is still built with `new ScenesBgFragment()`, and nothing it does at construction depends on the new field.

Two comments need updating. The one on `showAndScheduleHide` states the literal ten seconds, and the one above `selectPage` promises "another ten seconds". Both should refer to the configurable delay. The comment on `hideRunnable`, which names `scheduleHide`, `showRecycler` and `hideRecycler` as the places that cancel it, stays accurate, because the new path goes through those same methods.

A test should pin down four things. After a drag state, no hide is pending and alpha is 1. After idle, exactly one hide is pending with a delay of `hideDelay`. A drag during a fade-out leaves the strip VISIBLE once the animation is cancelled. Changing `hideDelay` before a page selection changes when the strip fades.

@@ -54,6 +54,11 @@
      * Length in milliseconds of the strip's fade in and fade out.
      */
     public int fadeDuration = 200;
+    /**
+     * Milliseconds of inactivity after which the strip fades out, counted from the last
+     * selection or show, or from the moment a scroll of the strip itself comes to rest.
+     */
+    public int hideDelay = 10000;
     /**
      * Created with the fragment, so the delayed hide runs on the looper of the thread that built
      * it.
@@ -84,6 +89,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(ambianceAdapter);
+        // Scrolling the strip counts as activity, so it does not fade out under the user's finger.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                onStripScrollStateChanged(newState);
+            }
+        });
         // The strip starts visible, so the first showRecycler only restores its alpha.
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -152,7 +165,8 @@
             }
 
             // Pushes the page's ambiance id to the view model, stores the ambiance, marks the
-            // strip item by page position, and keeps the strip up for another ten seconds.
+            // strip item by page position, and keeps the strip up for another hideDelay
+            // milliseconds.
             public void selectPage(int index, boolean fromUser) {
                 viewModel.setSeekPosition(adapter.getAmbianceId(index));
                 selectAmbiance(adapter.getAmbiance(index), fromUser);
@@ -246,6 +260,19 @@
     public void scheduleHide(int delay) {
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Keeps the strip up while the user scrolls it. A drag shows it again, undoing a fade-out in
+     * progress and dropping the pending hide; once the strip comes to rest the full countdown
+     * starts over. Settling needs nothing, since the drag before it already dropped the hide.
+     */
+    public void onStripScrollStateChanged(int state) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            showRecycler();
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHide(hideDelay);
+        }
     }
 
     public void hideRecycler() {
@@ -290,8 +317,9 @@
 
     public void showAndScheduleHide() {
         showRecycler();
-        // 10000 ms: the strip hides ten seconds after the last selection or show.
-        scheduleHide(10000);
+        // The strip hides hideDelay milliseconds (ten seconds by default) after the last
+        // selection or show.
+        scheduleHide(hideDelay);
     }
 
     public void fadeInImage() {
